The store tests do not reliably check what the store list shows. After filtering by level, the test only waits for the standard store to disappear, then immediately expects the mini store. A list that is empty while it reloads ends that wait too early, so the test can fail although the filter works. The rename and delete tests check the stored records but never the list, so a row with an old name or a deleted store would go unnoticed. These tests should wait for the settled list and check both what stays and what goes.

The weak spot is the end of the level filter test. It waits on `"南明标准店" !in names(list)` and then asserts once that `"南明迷你店" in names(list)`. The wait is purely negative, so it says nothing about whether the filtered rows have arrived. It ends the first time the standard store is absent, for whatever reason.

An empty list is one such reason. `names(list)` collects the `tv_store_name` texts from the rows of the recycler view, and if the list clears its rows before the filtered answer arrives, it returns an empty list. I infer from the polling style of these tests that loading is asynchronous, and whether the adapter really clears first still has to be checked. The test should not depend on that detail either way.

Three snapshots show the difference. With `names(list)` equal to `[]`, the present wait is satisfied, and the assertion that follows fails at once, although the filter may be about to deliver the right row. Under the new condition, `[]` does not contain 南明迷你店, so the wait goes on. With `[南明迷你店]`, both the old pair of lines and the new condition accept the list. With `[南明迷你店, 南明标准店]`, both keep waiting.

The fix is therefore to make presence and absence one condition, evaluated on one reading of the rows. I put this into a small helper, `waitForNames`, which takes the names that must be shown and the names that must be gone. It stores `names(list)` in a local before testing it, so both halves judge the same snapshot. The assertion on the mini store moves into that wait, so it is still required, but the list gets time to reach it. The label check on `tv_select_store` stays as it is.

I considered simply adding a wait for the mini store before the existing wait. That does not help, because the mini store is already in the unfiltered list, so such a wait passes before the filter has done anything. Putting the positive wait after the negative one would be better, but it reads the rows at two different moments and has to be repeated wherever the list matters. A fixed delay would only hide the timing question.

The delete test has the same blind spot in another form. It waits for a `SpecialtyStoreListFragment` on top, checks the toast and then checks that `stores("白云店")` is empty. Nothing looks at the rows, so a list that keeps showing the deleted store passes today. Adding only a check that 白云店 is absent would bring back the original flaw, since an empty list satisfies it.

So the delete test needs a store that survives. I add 白云东店 first, go back, and then add 白云店, which is the one the test deletes. The final wait then requires 白云东店 and rejects 白云店: `[]` and `[白云东店, 白云店]` both keep waiting, and only a list with the survivor and without the deleted row passes. I also check that exactly one record named 白云东店 remains, which catches a delete that removes too much. Names are compared as whole list elements, so the similar spellings do not interfere.

The rename test checks the toast and then finds the record by its id and compares its `posName`. That would still pass if saving also left a second record under the old name. I therefore add that no record is named 云岩店 and that the single record named 云岩二店 carries the same id. After that, the list has to show 云岩二店 and must no longer show 云岩店.

Reaching the list after a rename needs some care. The test only establishes that saving leaves the form, not which screen follows. It is probably the detail, since the form is opened from there, but it could be the list itself. I wait until one of these two is on top and press back only if it is the detail. Pressing back unconditionally could leave the list and make the check fail for a reason unrelated to renaming. The comment on `openDetail` says that the list reloads when shown again, and the new checks after a rename or a delete rely on this.

Nothing else in these tests has to change: the existing record and toast checks keep their place and their expected values. The header comment should mention that list checks need both kinds of names, so that the next test of this sort does not go back to a bare absence wait. What the tests then pin down is that the list agrees with the stored records after a rename and a delete, and that the level filter keeps the right store as well as dropping the wrong one.

@@ -5,7 +5,9 @@
  * asked, a licence photo returned from a simulated picker. It then returns the one pos record
  * saved under that name, and openDetail goes back to the list and opens the named row's detail.
  * Tests check the stored record, the level filter, the detail's texts and how it survives
- * recreation, renaming, deleting and the form's validation order.
+ * recreation, renaming, deleting and the form's validation order. What the list shows after a
+ * filter, a rename or a delete is checked with waitForNames, which needs a name that stays as well
+ * as one that goes, so an empty list never passes.
  */
 package com.fentelor.manage.ui.specialtystore
 
@@ -145,6 +147,19 @@
 
     private fun names(list: SpecialtyStoreListFragment) = StartScreens.texts(rows(list), R.id.tv_store_name)
 
+    /**
+     * Waits until the list shows every name in [shown] and none in [gone]. The absence of a name
+     * alone proves nothing, because a list without rows, as it may be during a reload, lacks every
+     * name.
+     */
+    private fun waitForNames(list: SpecialtyStoreListFragment, shown: List<String>, gone: List<String>) {
+        waitFor {
+            // Both halves judge the same reading of the rows.
+            val current = names(list)
+            current.containsAll(shown) && gone.none { it in current }
+        }
+    }
+
     /** Back on the list (it reloads when shown again), the detail of the row with this name. */
     private fun openDetail(activity: MainActivity, name: String): DetailSpecialtyStoreFragment {
         // After add, AddSuccessFragment is on top; going back shows the list again, and it
@@ -190,10 +205,10 @@
         list.click(R.id.tv_select_store)
         list.click(R.id.radio_mini_store)
         list.click(R.id.btn_confirm_type)
-        // The test waits for the standard store to drop out, then checks that the mini store stays
-        // and that the filter label names the level.
-        waitFor { "南明标准店" !in names(list) }
-        assertTrue("南明迷你店" in names(list))
+        // The mini store must stay while the standard store drops out. Both belong to one wait,
+        // because the standard store is also missing while the filtered rows are still loading.
+        waitForNames(list, shown = listOf("南明迷你店"), gone = listOf("南明标准店"))
+        // The filter label names the level.
         assertEquals("迷你店", list.text(R.id.tv_select_store))
     }
 
@@ -237,11 +252,24 @@
         waitFor { top(activity) !is AddEditSpecialtyStoreFragment }
         assertEquals(activity.getString(R.string.txt_mod_success), ShadowToast.getTextOfLatestToast())
         assertEquals("云岩二店", StartScreens.records("manage.pos").first { it["id"].asInt == id }["posName"].asString)
+        // The rename changes the one record and leaves none behind under the old name.
+        assertTrue(stores("云岩店").isEmpty())
+        assertEquals(id, stores("云岩二店").single()["id"].asInt)
+        // Back is pressed only from the detail, so the test never leaves the list by accident.
+        waitFor { top(activity) is DetailSpecialtyStoreFragment || top(activity) === list }
+        if (top(activity) is DetailSpecialtyStoreFragment) {
+            activity.onBackPressed()
+        }
+        waitFor { top(activity) === list }
+        waitForNames(list, shown = listOf("云岩二店"), gone = listOf("云岩店"))
     }
 
     @Test
     fun deleteRemovesTheStore() {
         val (activity, list) = openList()
+        // This store stays, so the list has a row to show once the other one is deleted.
+        add(activity, list, "白云东店", R.id.radio_mini_store)
+        activity.onBackPressed()
         add(activity, list, "白云店", R.id.radio_mini_store)
         openDetail(activity, "白云店").click(R.id.btn_delete)
         StartScreens.confirm()
@@ -249,6 +277,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The record itself is gone, not just hidden from the list.
         assertTrue(stores("白云店").isEmpty())
+        // Only that store is deleted, and the list drops its row but keeps the other one.
+        assertEquals(1, stores("白云东店").size)
+        waitForNames(list, shown = listOf("白云东店"), gone = listOf("白云店"))
     }
 
     @Test
